The profile header can keep showing an old avatar after the user changes it. When the current avatar is a remote URL, binding still uses up the pending "avatar changed" signal but then loads the picture through the normal cached path. A picture replaced behind the same URL stays stale, and the signal is gone for later binds. Any pending avatar change should force a fresh load, remote or local.

In bindData the avatar source is chosen first: the account's mAvatar if it is non-empty, otherwise the local path from PathConfig. The branch that follows is guarded by UserManager.getInstance().consumeAvatarChange() && !avatar.startsWith("http"). The consume call is the left operand, so it runs on every bind and clears the pending-change flag whatever the avatar is. Only local paths go on to the branch that skips the memory cache and turns the disk cache off. A remote avatar with a pending change falls into the else branch and loads through HeadUrlModel with default caching. The change signal has been spent, but nothing uncached is loaded. The flag is one-shot, so the next bind will not retry either.

The cause is that the flag is read inside a condition that also depends on the kind of path. I want to read the flag exactly once into a local boolean and let it decide the caching on its own. The kind of path then only decides what Glide is given: the raw path string for a local file, as today, or a HeadUrlModel for a URL, so remote loads keep the same model they always use. Both cases then need the same uncached request, so I move that request into a small private method that takes the model. That keeps the two cases from repeating the builder chain. I considered testing startsWith("http") before consuming the flag, so remote avatars leave it alone. That would leave the flag pending until some later bind with a local avatar, where it would fire for the wrong picture. Reading it once and acting on it for either kind of avatar keeps its one-shot meaning.

Example: mAvatar is "https://host/a.jpg" and a change is pending. Today the flag is cleared, the && stops on the http test, and Glide serves a.jpg from the memory or disk cache, so the old face stays. With the new lines the flag is cleared, and HeadUrlModel("https://host/a.jpg") is loaded with skipMemoryCache(true) and DiskCacheStrategy.NONE, so the picture is fetched again. Second example: mAvatar is empty, the PathConfig path is used and a change is pending. That loads the raw path uncached both before and after, so local behaviour does not change. With no pending change, both kinds still go through HeadUrlModel with normal caching, as before.

Edge cases: with the disk cache off, a remote refetch happens only on the bind that consumes the flag. Later binds use the normal cached request, so the network cost is limited to once per change. The placeholder stays R.drawable.default_avatar on every path. The comments that describe the old && evaluation and the local-only branch become false, so I rewrite them to match. The nickname, country, gender/age and introduction code stays as it is. The caller in the side menu calls bindData with no arguments, and that stays the same.

A test should pin down that, with a remote avatar and a pending change, the load bypasses both caches and the flag ends up consumed. It should also check that a local avatar with a pending change still loads the raw path uncached, and that with no pending change both kinds load through HeadUrlModel with caching.

@@ -63,20 +63,15 @@
         } else {
             avatar = PathConfig.getAvatarPath();
         }
-        // A changed local avatar is loaded directly, bypassing the memory cache
-        if (UserManager.getInstance().consumeAvatarChange()
-                && !avatar.startsWith("http")) {
-            // consumeAvatarChange is evaluated on every call, even for http avatars, because it is
-            // the left operand of &&. With the disk cache also off, the image is reread from its
-            // path on this load.
-            Glide.with(getContext())
-                    .load(avatar)
-                    .placeholder(R.drawable.default_avatar)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(avatarView);
+        // The one-shot change flag is read once per bind. A pending change bypasses both caches
+        // for local and remote avatars alike, so a picture replaced behind the same path or URL
+        // is loaded again instead of served stale.
+        boolean avatarChanged = UserManager.getInstance().consumeAvatarChange();
+        if (avatarChanged) {
+            // Local paths are loaded directly; remote URLs keep going through HeadUrlModel.
+            loadAvatarUncached(avatar.startsWith("http") ? new HeadUrlModel(avatar) : avatar);
         } else {
-            // Remote avatars, and local ones with no pending change, load through HeadUrlModel.
+            // With no pending change, every avatar loads through HeadUrlModel with caching.
             Glide.with(getContext())
                     .load(new HeadUrlModel(avatar))
                     .placeholder(R.drawable.default_avatar)
@@ -108,6 +103,19 @@
         // An empty introduction shows the input hint string instead, so this line never shows
         // blank.
         introView.setText(!TextUtils.isEmpty(account.mIntroduction) ? account.mIntroduction : getResources().getString(R.string.input_introduction_hint));
+    }
+
+    /**
+     * Loads the avatar with the memory cache skipped and the disk cache off, so the image is
+     * reread from its path or URL on this load.
+     */
+    private void loadAvatarUncached(Object model) {
+        Glide.with(getContext())
+                .load(model)
+                .placeholder(R.drawable.default_avatar)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(avatarView);
     }
 
     private void buildLayout() {
